The test meant to show that each parameter value DAO only sees its own table checks just one foreign pid: the next case's, at 1000. If two non-adjacent DAOs, say the signed and unsigned int ones, read the same table, every assertion still passes. The id listing is never checked for foreign rows at all. The test should reject any DAO that lists or finds a row stored through another value DAO.

The test first saves a fresh parameter per case and stores rows at 1000 and 2000 through that case's DAO. It then walks the cases. For each one it checks that `queryAllParamValueIds` contains its own two rows, that `existsParamValue` is true at 2000 and false at 3000, and that `existsParamValue( pids[(i + 1) % pids.length], 1000L )` is false. That last assertion is the only guard against cross-table leakage, and it only reaches one neighbour. Suppose the DAO at index 8 (unsigned int) were wired to the table of index 4 (signed int). Case 4 looks up pids[5] at 1000 and gets false. Case 8 looks up pids[9] and gets false. Both cases see their own rows, so the test passes even though two DAOs share a table. Only a mix-up between adjacent cases is caught. The listing check uses `containsAll`, so foreign rows in that output go unnoticed too.

The fix is to compare each case against every other case's pid. For each j other than i, the listing must not hold `pids[j]@1000` or `pids[j]@2000`. `existsParamValue` must also be false for `pids[j]` at both datetimes. Under the new lines, the signed int case sees `pids[8] + "@1000"` in its id set and fails. Its message names both the reading DAO and the owning one, for example "SignedIntParamValueDAO lists a row of UIntParamValueDAO". Each message still starts with the case name, so a failure still points at the broken DAO.

I keep the string form pid@datetime for the listing check rather than collecting pids into an integer set. The existing comment explains that this keeps the check independent of how `ParamValueId` defines equality. It also avoids assuming what type `getPid` returns. I can't turn `containsAll` into an exact set comparison, because the table legitimately holds rows from other tests. Checking for the absence of the specific foreign pids still works despite that, since every pid comes from `savedParameter` and is unique.

The new loop covers j = i + 1 at 1000, which is the old neighbour check, so no existing assertion is weakened. Two comments become false and have to be mended. The first loop's comment says only case i + 1's pid is relevant. It should now say that every other case's pid already has rows in its own table. The comment about `(i + 1) % pids.length` wrapping around describes an index that no longer appears and goes away.

The cost is that each case now makes 21 extra `existsParamValue` calls, 252 across the twelve cases. That is negligible for a DAO test. If this test fails after the change, the message points directly at which pair of DAOs shares storage.

@@ -225,8 +225,8 @@
 	{
 		final List<Case<?>> cases = cases();
 		final int[] pids = new int[cases.size()];
-		// All cases are stored before any is checked. So when case i is checked, the pid of case i
-		// + 1 already has rows, but only in the next DAO's table.
+		// All cases are stored before any is checked. So when case i is checked, the pid of every
+		// other case already has rows at 1000 and 2000, but only in that case's own table.
 		for (int i = 0; i < pids.length; i++)
 		{
 			pids[i] = savedParameter();
@@ -245,11 +245,21 @@
 			assertTrue( c.name, ids.containsAll( Arrays.asList( pids[i] + "@1000", pids[i] + "@2000" ) ) );
 
 			assertTrue( c.name, c.dao.existsParamValue( pids[i], 2000L ) );
-			// A datetime with no row gives false. In the next check (i + 1) % pids.length wraps
-			// around, so with twelve cases the last one, i = 11, looks up the first case's pid.
+			// A datetime with no row gives false.
 			assertFalse( c.name, c.dao.existsParamValue( pids[i], 3000L ) );
-			// stored only in the next DAO's table
-			assertFalse( c.name, c.dao.existsParamValue( pids[(i + 1) % pids.length], 1000L ) );
+			// Every other case's pid has rows only in that case's own table. Checking all of them,
+			// not only the next case, catches a DAO that reads the table of any other value type,
+			// whether through its id listing or through existsParamValue.
+			for (int j = 0; j < pids.length; j++)
+			{
+				if (j == i)
+					continue;
+				final String owner = cases.get( j ).name;
+				assertFalse( c.name + " lists a row of " + owner, ids.contains( pids[j] + "@1000" ) );
+				assertFalse( c.name + " lists a row of " + owner, ids.contains( pids[j] + "@2000" ) );
+				assertFalse( c.name + " finds a row of " + owner, c.dao.existsParamValue( pids[j], 1000L ) );
+				assertFalse( c.name + " finds a row of " + owner, c.dao.existsParamValue( pids[j], 2000L ) );
+			}
 		}
 	}
 }
